The screen wipe only works on some screen sizes. When the screen is narrower than 32 pixels, a segment count for the wipe stripes comes out as zero and starting the wipe divides by zero. Below 20 pixels the side stripes hit the same problem. With an odd width, the two side halves also stop one pixel short of the full stripe, so the last column is never covered. The wipe should start, cover the whole area and finish on any screen size. Devices with the usual sizes should look exactly as they do today.

Right now `expand` and `retreat` compute every segment count inline from `GameConfig.screenWidth`. The side stripes get `GameConfig.screenWidth / 20`. The full stripe gets `GameConfig.screenWidth / 32` as its first argument, and the same quotient, negated in `retreat`, as its fourth. Integer division rounds toward zero, so any width below 32 gives the full stripe a zero count. Any width below 20 gives the side stripes zero as well. The comment in `expand` already admits that a zero count makes `configure` divide by zero. So on a very small screen the wipe throws as soon as it starts.

The constructor has a second weakness, also admitted in a comment. Both halves get `width >> 1`. The right half starts at `midX = x + (width >> 1)`, so for an odd width it ends one pixel before `x + width`. The full stripe still spans the whole `width`. Once the full stripe has played out and only the halves are left, that last column is never painted.

The game creates the wipe as `new StripePair(0, 0, GameConfig.screenWidth, GameConfig.screenHeight)`, so both problems depend directly on the device's screen width. Both come down to the same thing: the wipe has to behave on whatever screen it is given.

For the counts, I clamp each quotient to at least one with `Math.max(1, ...)`. The full-screen count is passed to `configure` twice, once plain and once signed by direction. I put each rule in one small private static helper so that `expand` and `retreat` cannot drift apart. One helper covers the side stripes, the other the full stripe. In `retreat` I keep the negation in the caller, as `-fullSegments()`. On any width of 32 or more, `Math.max` returns the plain quotient, so normal devices pass exactly the same arguments as before.

I considered computing the counts once in the constructor and storing them. I prefer to keep reading `GameConfig.screenWidth` at the moment `expand` or `retreat` runs, as the code does today, so that the timing of the read does not change. I also considered rejecting tiny widths with an exception. That would turn a crash into a different crash, when the goal is a wipe that finishes. `Math.max(int, int)` is part of the basic `java.lang.Math` on this platform, so no import is needed.

For the odd width, the left half keeps `width >> 1` and the right half takes the remainder, `width - leftWidth`. For even widths the two are equal and nothing changes. For odd widths the right half is one pixel wider, and together the halves match the full stripe exactly. The right half still starts at `x + leftWidth`, the same `midX` as before. Its segment count comes from the screen width, not from its own width, so its animation timing does not change.

Here is an example of the counts. With `screenWidth` 240, the side stripes get 12 and the full stripe gets 7, both before and after. With `screenWidth` 16, the present code passes 0 to every `configure` call and, per the existing comment, divides by zero. The new code passes 1 to the sides and 1 and ±1 to the full stripe, so the wipe runs in a single step per stripe.

Here is an example of the widths. With `width` 241 at `x` 0, the present constructor gives the left half 0..119 and the right half 120..239, and column 240 stays bare. The new constructor gives the right half a width of 121, covering 120..240.

The comment in `expand` about needing a width of at least 32 becomes false, so it goes. The constructor comment about odd widths is rewritten to describe the new split. The `expand` doc comment gains a sentence saying the counts are never zero. The `update` and `shrink` logic and `draw` stay as they are.

A test should call `expand` and `retreat` with `GameConfig.screenWidth` set to 16 and to 31. Neither call should throw, and repeated `update` calls should eventually make `isFinished` return true. A second test should build a pair with width 241 and check that the right stripe's rectangle ends at 241. A third should confirm that at 240 all counts are unchanged: 12 for the sides and 7 for the full stripe.

@@ -22,39 +22,55 @@
       return this.state == 2;
    }
 
+   /**
+    * Segment count for the side stripes. On screens narrower than 20 pixels the plain division
+    * gives zero, which configure cannot divide by, so at least one segment is used.
+    */
+   private static int sideSegments() {
+      return Math.max(1, GameConfig.screenWidth / 20);
+   }
+
+   /**
+    * Segment count for the full stripe; the same value is passed again, signed by direction.
+    * Below 32 pixels the plain division gives zero, so at least one segment is used.
+    */
+   private static int fullSegments() {
+      return Math.max(1, GameConfig.screenWidth / 32);
+   }
+
    public StripePair(int x, int y, int width, int thickness) {
-      // Both halves use width >> 1, so with an odd width they cover one pixel less than the full
-      // stripe.
-      int midX = x + (width >> 1);
+      // The left half takes width >> 1 and the right half the rest, so together they cover
+      // exactly the full stripe even when width is odd.
+      int leftWidth = width >> 1;
+      int midX = x + leftWidth;
       this.leftStripe = new Stripe();
-      this.leftStripe.setRect(x, y, width >> 1, thickness);
+      this.leftStripe.setRect(x, y, leftWidth, thickness);
       this.rightStripe = new Stripe();
-      this.rightStripe.setRect(midX, y, width >> 1, thickness);
+      this.rightStripe.setRect(midX, y, width - leftWidth, thickness);
       this.fullStripe = new Stripe();
       this.fullStripe.setRect(x, y, width, thickness);
    }
 
    /**
     * configure comes before setMode because setMode reads the steps. The left bars start at its
-    * left edge and the right ones at its right end, so both move toward the middle.
+    * left edge and the right ones at its right end, so both move toward the middle. Segment
+    * counts are never zero, so this also works on very narrow screens.
     */
    public void expand() {
-      this.leftStripe.configure(GameConfig.screenWidth / 20, 1, (byte)1, 0, (byte)0);
-      this.rightStripe.configure(GameConfig.screenWidth / 20, 1, (byte)0, 0, (byte)0);
+      this.leftStripe.configure(sideSegments(), 1, (byte)1, 0, (byte)0);
+      this.rightStripe.configure(sideSegments(), 1, (byte)0, 0, (byte)0);
       this.leftStripe.setMode((byte)0);
       this.rightStripe.setMode((byte)0);
-      // GameConfig.screenWidth must be at least 32, or a segment count is zero and configure
-      // divides by zero.
-      this.fullStripe.configure(GameConfig.screenWidth / 32, 0, (byte)1, GameConfig.screenWidth / 32, (byte)0);
+      this.fullStripe.configure(fullSegments(), 0, (byte)1, fullSegments(), (byte)0);
       this.fullStripe.setMode((byte)1);
    }
 
    public void retreat() {
-      this.leftStripe.configure(GameConfig.screenWidth / 20, -1, (byte)0, 0, (byte)1);
-      this.rightStripe.configure(GameConfig.screenWidth / 20, -1, (byte)1, 0, (byte)1);
+      this.leftStripe.configure(sideSegments(), -1, (byte)0, 0, (byte)1);
+      this.rightStripe.configure(sideSegments(), -1, (byte)1, 0, (byte)1);
       this.leftStripe.setMode((byte)0);
       this.rightStripe.setMode((byte)0);
-      this.fullStripe.configure(GameConfig.screenWidth / 32, 0, (byte)1, -GameConfig.screenWidth / 32, (byte)1);
+      this.fullStripe.configure(fullSegments(), 0, (byte)1, -fullSegments(), (byte)1);
       this.fullStripe.setMode((byte)1);
    }
 
